Asking the factory for a logger by channel mask gives the caller no way to supply initialization settings. Every channel constructor accepts a Bundle, but the factory always hands it null, so a channel that needs settings fails its setup and is skipped, whatever the caller knows. Let callers pass their own Bundle along with the context and the channel mask, and have that same Bundle reach every requested channel. Existing calls with just a context and a mask must keep behaving as they do today, including channels being skipped when they cannot start without settings.

The mask form of newLogger declares a local initContext, sets it to null and never assigns anything else. The comment above it says as much: every channel constructor below receives a null Bundle, and a constructor that rejects it lands in its catch block, so the channel is dropped. The parameter for settings exists at the far end, in each channel, but the public entry point never offers a way to fill it. The cause is simply that the value is a local where it should be an input.

The natural answer is an overload that takes the Bundle as a third argument. If I name that parameter initContext, the branches that build the channels keep reading the same name and need no change at all; only where the value comes from moves. The two-argument form then becomes a one-line delegation that passes null, which is exactly the value the local holds now. The channel selection still lives in one method, so the two forms cannot drift apart.

I consider giving each channel its own Bundle, perhaps keyed by its flag. That would isolate settings better, but it means a lookup in each branch and a new convention for callers to learn, while nothing here shows that channels need to be told apart this way. One Bundle for all requested channels is the smaller step. Each channel probably reads only the keys it knows, though that has to be checked channel by channel before two of them are given settings under a common key name.

Take channels = 0x00000802, the example the code already uses. Today it matches only the 0x2 and 0x800 branches, and both constructors get null because nothing else is possible. With the new form and a Bundle holding one string entry, the same two branches match and both constructors get that very Bundle, entry included. The plain call newLogger(appContext, 0x00000802) goes through the delegation and still gives both of them null.

A mask of 0 is the other end. Under the present lines no branch matches and the logger comes back without channels. With the new form and a Bundle supplied, the result is the same: the settings never select a channel, they only accompany the ones the mask selects. Passing an explicit null as the third argument is equally fine and means the same as the two-argument call. An empty Bundle is not the same as null, though, since a constructor that rejects null may accept an empty one, so I do not convert one into the other.

I pass the Bundle on without copying it. All requested channels therefore share one instance with each other and with the caller, and a channel that writes to it would affect those built after it. A single copy at the top would shield the caller but not the channels from each other, so it would solve only half of that, and I prefer to state the sharing plainly in the comments. Callers with unusual needs can hand in a copy of their own.

Compatibility rests on the two-argument signature staying put. Callers combine flags with bitwise OR and pass a context and a mask, and one test asks for a single channel that way and asserts that getChannel returns null for it. That expectation has to hold, and it should, because the constructor arguments on that path are unchanged. The overloads differ in argument count, so no existing call becomes ambiguous. A few comments do need correcting: the header's account of the forms, the note on which method tests the flags, and the remark that only one overload starts from the bare logger.

For tests, I would pin three things: the two-argument call still gives the same set of channels as before, a mask of 0 with a non-null Bundle adds none, and a channel known to require settings is present when a suitable Bundle is supplied and absent when it is not. The last one depends on the keys that channel expects, so they still have to be looked up in its constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds an EventLogger whose analytics channels are chosen by a bit mask of the
  * EVENT_LOG_CHANNEL_* flags. The one-argument newLogger only constructs the logger. The
- * two-argument form calls it, then for each flag it tests it builds the matching channel class
- * with the application Context and registers that channel under the same flag through addChannel.
+ * three-argument form calls it, then for each flag it tests it builds the matching channel class
+ * with the application Context and the caller's Bundle of settings, and registers that channel
+ * under the same flag through addChannel. The two-argument form does the same without settings.
  * The channels are tried one after another in a fixed order, each guarded on its own, so a channel
  * whose setup throws is logged and skipped while the rest are still added. The class keeps no
  * state, and every call returns a new logger.
@@ -49,29 +50,40 @@
     public static final int EVENT_LOG_CHANNEL_FIREBASE = 0x00000800;
     public static final int EVENT_LOG_CHANNEL_AMPLITUDE = 0x00001000;
     /**
-     * ALL sets every bit except the sign bit, so every flag tested in newLogger(Context, int)
-     * matches; any set bit that no branch tests is ignored.
+     * ALL sets every bit except the sign bit, so every flag tested in
+     * newLogger(Context, int, Bundle) matches; any set bit that no branch tests is ignored.
      */
     public static final int EVENT_LOG_CHANNEL_ALL = 0x7fffffff;
 
     /**
      * Returns a fresh EventLogger for the given context and registers no channel itself; the
-     * mask-based overload starts from this result.
+     * mask-based overloads start from this result.
      */
     public static EventLogger newLogger(Context appContext) {
         return new EventLogger(appContext);
     }
 
     /**
+     * Same as newLogger(Context, int, Bundle) with a null Bundle, for callers that have no
+     * settings to give; a requested channel that cannot start without settings is skipped.
+     */
+    public static EventLogger newLogger(Context appContext, int channels) {
+        return newLogger(appContext, channels, null);
+    }
+
+    /**
+     * Builds a logger and constructs every channel requested in the mask with the given
+     * settings. The Bundle only accompanies the channels that the mask selects; it never selects
+     * one itself. It may be null, which means that there are no settings.
+     *
      * Always returns the new logger, even when nothing is requested or every requested channel
      * fails, so the return value alone does not tell a caller which channels were added.
      */
-    public static EventLogger newLogger(Context appContext, int channels) {
+    public static EventLogger newLogger(Context appContext, int channels, Bundle initContext) {
         EventLogger eventLogger = newLogger(appContext);
-        // initContext is never assigned, so every channel constructor below receives a null
-        // Bundle; a constructor that rejects it fails into its catch block and that channel is
-        // skipped.
-        Bundle initContext = null;
+        // initContext is handed on as it is, null included, and is not copied, so all channel
+        // constructors below share the caller's instance. A constructor that rejects it fails
+        // into its catch block and that channel is skipped.
 
         // For a single-bit flag, (channels & FLAG) == FLAG is true exactly when that bit is set;
         // e.g. channels = 0x00000802 matches only the 0x2 and 0x800 branches. The order of these
